A video article keeps only one image. Setting the detail image overwrites the list image, so whichever of the two setters runs last decides what both the list and the player show. Lists can end up loading a large detail picture, or the player gets the small thumbnail. A detail value that arrives empty also wipes out a good list image. The list image and the detail image should be kept apart, so that the list always shows the list image. The player and detail view should show the detail image when there is one and fall back to the list image otherwise.

Today there is a single `imagenUrl` field behind four methods. `setImagenUrl` writes it, `setImagenUrlDetalle` writes it too, and `getImagenUrl` reads it, as does `getUrlImagen`, which is the image the `MediaVideo` side hands to the player. The comment above `setImagenUrlDetalle` states the consequence plainly: the list image and the detail image cannot differ, and the last setter wins. That works only as long as nobody ever sends two different pictures, and the setter pair exists precisely because the base type expects them to differ.

Here is how the present lines behave. Call `setImagenUrl("a.jpg")` and then `setImagenUrlDetalle("b.jpg")`, and both `getImagenUrl()` and `getUrlImagen()` return "b.jpg". Reverse the order and both return "a.jpg". The result depends on the order in which a parser happens to call the setters, which nothing documents or enforces. Worse, `setImagenUrl("a.jpg")` followed by `setImagenUrlDetalle("")` leaves both getters returning the empty string, and the article has no picture at all.

That empty case is realistic. The news parser fills these objects with `optString`, which yields "" rather than null for a missing key. Any detail-image key read the same way probably produces "" whenever the feed omits it. So the fix has to treat empty text as "not set", not just null.

The fix is to give the detail image its own field, `imagenUrlDetalle`, and leave `imagenUrl` to mean the list image only. `setImagenUrlDetalle` writes the new field and never touches `imagenUrl`, and `getImagenUrl` keeps returning `imagenUrl` exactly as before. The player-facing `getUrlImagen` returns the detail image when it has real text and falls back to the list image otherwise. I also expose `getImagenUrlDetalle` with the same fallback, so a detail screen can ask for its picture directly. I add `tieneImagenDetalle` so code that wants to know whether a distinct detail picture exists does not have to repeat the emptiness test. A small private `tieneTexto` helper holds that test: non-null, and non-blank after trimming. All three readers share it, so they cannot drift apart.

The code suggests two other options, and I rejected both. The first keeps one field and simply ignores empty values in `setImagenUrlDetalle`. That fixes the wiped image but not the real problem, since a genuine detail URL would still replace the list thumbnail. The second makes `getImagenUrl` itself prefer the detail image. That would push large pictures back into lists, which is the behaviour being removed. Keeping `getImagenUrl` as the pure list value and putting the preference in `getUrlImagen` matches how the two interfaces already split the roles.

Redoing the two earlier examples with the new lines: `setImagenUrl("a.jpg")` then `setImagenUrlDetalle("b.jpg")` gives `getImagenUrl()` "a.jpg" and `getUrlImagen()` "b.jpg", and the reverse order gives the same two answers. `setImagenUrl("a.jpg")` then `setImagenUrlDetalle("")` gives "a.jpg" from both getters, and `tieneImagenDetalle()` is false. With only `setImagenUrl("a.jpg")` called, everything returns "a.jpg", exactly as today, so articles that never receive a detail image see no difference.

Callers will notice two changes. First, `getImagenUrl` no longer reflects a later `setImagenUrlDetalle` call, because it now always reports the list image. Second, `getUrlImagen` now prefers the detail image and no longer mirrors the last setter. Both are the point of the task. Passing "" or null to `setImagenUrlDetalle` now clears the detail image, and the list image shows again.

Persistence probably reads the list image through `getImagenUrl`, since the DAO stores the URLs through their getters. It does not know the new field, so a favourite reloaded from the database comes back with only the list image. The fallback then makes its player show that image, which is no worse than today. Whether the DAO should also store the detail image is a separate decision that touches a stored format, so I leave it alone. The parser probably calls `setImagenUrlDetalle` through the base type, and that still compiles and still means what it says. If `ArticuloBase` already declares a `getImagenUrlDetalle` returning `String`, the new method simply overrides it, which still needs checking but fits the intent. Because I cannot be sure the base declares it, I leave off `@Override`.

The file header says the image URLs are plain fields and needs to mention the two images and the player's preference. The comment above `setImagenUrlDetalle` is false after the change and has to be rewritten. `getUrlImagen` gains a short comment stating the fallback.

A test should set both images in both orders and assert that `getImagenUrl` is the list value and `getUrlImagen` the detail value each time. It should set a detail value of "", "   " and null after a list image and assert the list image comes back from both readers, with `tieneImagenDetalle` false. Finally, it should check an article with only a list image to confirm nothing changed for it.

@@ -1,7 +1,8 @@
 /*
  * Models a video article that serves both as an ArticuloBase item and as a MediaVideo. Channel and
  * program values come from the attached GrVideo, so those getters return null until setGrVideo has
- * run. The image, video and discover URLs are plain fields. It uses the generic media detail
+ * run. The list image, detail image, video and discover URLs are plain fields, and the player
+ * image prefers the detail image when one is set. It uses the generic media detail
  * layout, can be saved as a favourite, and returns null for getCanal and getUrlCompartir and 0 for
  * getLibreReg.
  */
@@ -23,6 +24,10 @@
     private String urlCanonica;
     private String tipoFormato;
     private String imagenUrl;
+    /**
+     * Larger image meant for the detail view. Empty or null means the list image is used there too.
+     */
+    private String imagenUrlDetalle;
     private int cxSiteIndex;
     /**
      * Backs getTipowss and setTipowss despite its name, so the share path and tipowss are a single
@@ -56,9 +61,13 @@
         return getId();
     }
         
+    /**
+     * The image shown by the player and the detail view: the detail image when one has been set,
+     * otherwise the list image.
+     */
     @Override
     public String getUrlImagen(){
-        return imagenUrl;
+        return getImagenUrlDetalle();
     }
 
     @Override
@@ -203,12 +212,28 @@
     }
 
     /**
-     * Writes the same field as setImagenUrl, so the list image and the detail image cannot differ
-     * and whichever setter runs last wins.
+     * Stores the detail image apart from the list image, so setting one never overwrites the other
+     * and the order of the two setters does not matter. An empty or null value clears it, and the
+     * list image is used in the detail view again.
      */
     @Override
     public void setImagenUrlDetalle(String imagenUrlDetalle) {
-        this.imagenUrl = imagenUrlDetalle;
+        this.imagenUrlDetalle = imagenUrlDetalle;
+    }
+
+    /**
+     * The detail image when set, otherwise the list image; a blank detail value never hides an
+     * existing list image.
+     */
+    public String getImagenUrlDetalle() {
+        return tieneTexto(imagenUrlDetalle) ? imagenUrlDetalle : imagenUrl;
+    }
+
+    /**
+     * True when a detail image of its own has been set.
+     */
+    public boolean tieneImagenDetalle() {
+        return tieneTexto(imagenUrlDetalle);
     }
 
     @Override
@@ -303,4 +328,9 @@
     public int getLibreReg() {
         return 0;
     }
+
+    // una url vacia (como la que deja optString) cuenta como no informada.
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
